On the challenge list, every successful reload sends the user back to the top and forgets what they had open, even when the same challenges come back. A reload should update the groups in place, so that people do not lose their spot while browsing.

On CHALLENGE_LOAD_SUCCESS the observer calls prepareChallengeData, which refills the groups and then calls setupUI. That function is meant for preparing a fresh view: it creates a new ChallengeListAdapter and attaches it. The list view treats a newly attached adapter as new content, so it drops its scroll offset and probably also which groups are expanded. The notifyDataSetChanged call in the observer comes too late to help, because by then it reaches the replacement adapter.

The replacement is unnecessary. The adapter holds the title list and the map by reference, so it already sees whatever a load puts into them. The null response case works this way today: the groups and titles are emptied, no adapter is built, and the notify alone updates the list. I could save the scroll position and restore it around setupUI, but that would need extra state for the open groups and would keep an adapter swap that serves no purpose. Keeping the attached adapter is simpler.

setupUI also does one thing that a load still needs, which is clearAllState on the repository. I therefore call that directly, at the same point and still only for a non-null response. Take a user who has scrolled down when a reload returns the same three challenges. At present a second adapter is attached and the list jumps to the top. With the new code the same adapter is notified and the list stays where it is. For an empty response, both versions end with no titles and an empty list.

A group can appear or vanish between loads, which shifts the positions of the groups after it. The adapter has to look groups up by title on each call for that to work, and I still have to check that it caches nothing in its constructor. A test should deliver two successful responses to one view and assert that the attached adapter is the same instance, that it shows the second response's groups, and that the repository state is reset after each. Several comments describe the rebuild, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the learning challenges as a grouped list. It observes the challenge load state in the
  * activity-scoped LearningViewModel's repository and sorts each successful response into ongoing,
- * upcoming and completed groups. It then rebuilds the adapter from a title list plus a
- * title-to-group map. Each emission from the hosting NavActivity's progress stream shows progress
+ * upcoming and completed groups. The adapter of the current view reads a title list plus a
+ * title-to-group map; each load refills both and notifies it, so the list keeps its place.
+ * Each emission from the hosting NavActivity's progress stream shows progress
  * and asks the view model to fetch again, and the resulting state comes back through the same
  * observer. Selecting a challenge stores it in the shared view model, then switches to a detail or
  * description fragment.
@@ -108,8 +109,8 @@
                 ChallengeState.CHALLENGE_LOAD_SUCCESS -> {
                     Log.d(TAG, "Challenges load success")
                     (activity as NavActivity).showProgress(false)
-                    // prepareChallengeData builds a new adapter through setupUI, so the notify
-                    // below reaches that new adapter.
+                    // prepareChallengeData only refills the title list and map that the attached
+                    // adapter reads, so the notify below updates the list in place.
                     prepareChallengeData(it.response)
                     challengeListAdapter?.notifyDataSetChanged()
                 }
@@ -134,8 +135,8 @@
     /**
      * Each challenge goes to the first group whose check matches, in the order current, upcoming,
      * completed. A completed challenge is kept only if it was joined, and any other challenge is
-     * dropped. On a null response the groups and titles are emptied but the adapter is not
-     * rebuilt.
+     * dropped. On a null response the groups and titles are emptied but the repository state is
+     * not reset. The caller has to notify the adapter afterwards.
      */
     private fun prepareChallengeData(response: List<Challenge>?) {
         Log.d(TAG, "Prepare challenge data ")
@@ -171,13 +172,14 @@
                 challengeListTitle.add(completedChallengeTitle)
                 challengeMap[completedChallengeTitle] = challengeCompletedList
             }
-            setupUI()
+            learningViewModel.lessonDataRepository.clearAllState()
         }
     }
 
     /**
-     * A new adapter is created on every call. It shares the same title list and map by reference,
-     * so later changes to them are visible to it.
+     * Meant to run once per view: a new adapter is created on every call, and attaching it sends
+     * the list back to the top. The adapter shares the title list and map by reference, so a load
+     * only has to change them and notify it.
      */
     private fun setupUI() {
         learningViewModel.lessonDataRepository.clearAllState()
